The class comment promises that the last logged-in user is saved, but logging out with clear().save() wipes the name and mobile along with the token, so nothing remembers who used the app last. Please keep the last logged-in user's name, mobile and id readable after logout and after a restart, never the token. An account without a mobile need not be remembered. Users already signed in when they upgrade should be covered too, and it must be possible to forget the remembered user. Existing session getters, the login check and the stored session keys must behave as they do today.

The class comment gives this class two duties: deciding from the token whether someone is logged in, and saving the login credentials together with the last logged-in user. Only the first duty really holds up. There is one set of fields for the current user, and the same set is supposed to serve as the last user, which stops working the moment that user logs out.

The cause sits in clear, which empties the token, the name and the mobile together. The header comment says that a logout meant to outlast a restart needs clear().save(), and save then writes those blanks over the stored sgUserToken, sgUserName and sgUserMobile. After that the app has no trace of who was there, so a login form, for instance, has nothing to prefill.

Take a session with token "t1", name "user7", mobile "100200300" and id 7. Today, after clear().save(), getUserMobile returns "", and after a restart the load finds the same "" in preferences. No other getter holds the old value. With the new lines, getUserMobile still returns "", but getLastUserMobile returns "100200300", getLastUserName returns "user7" and getLastUserId returns 7, both straight after the logout and after a restart.

The tempting shortcut is to have clear drop only the token and leave the name and mobile alone. I reject it because it changes what existing readers get: SettingPayPasswordActivity, for one, puts getUserMobile straight into a text field, and code that treats an empty mobile as nobody being present would start seeing a stale one. The current user and the last user are different facts, so they get separate fields and separate preference keys. The four existing keys keep their names and meaning, which also means data saved by an installed app loads as before.

The next question is when to record. Doing it in the setters would catch half-filled states, since callers chain them one at a time. Doing it in clear would record a user whose session may never have been saved. The save method is the point where the caller declares the state worth keeping, so it copies the current user into the last-user fields just before writing. A single private method, rememberLastUser, holds the rule, and all seven values go out in the same commit, so the session and the last user cannot drift apart on disk.

The copy must be conditional. On clear().save() the token is empty by the time save runs, and an unconditional copy would overwrite the record with the very blanks I want to survive. So rememberLastUser does nothing unless isLogin is true. I also require a non-empty mobile. A login flow might save the token first and the profile afterwards, and without that check the first of those saves would blank out a good record until the second one arrives.

The mobile check has a cost: an account that has a token but no mobile is never remembered, and the previous record stays in place after that account logs out. I accept this because the mobile is what identifies a user here for practical purposes, and a record without one would be of little use to a login form. It also lets hasLastUser be a simple test on the mobile, and it keeps name, mobile and id moving together, so they always describe one person.

Upgrades need care. Someone already signed in has the four session keys but none of the new ones, and their next action may well be a logout. If the load simply defaulted the new fields to "" and 0, clear().save() would store an empty record and lose exactly the user we want. So when the loaded last mobile is empty, getInstance calls rememberLastUser as well. For a signed-in user with a mobile that fills the fields in memory, and the logout then persists them. On a fresh install the token is empty, so nothing happens and hasLastUser is false.

Keeping a name and number after logout should be reversible, for example on a shared phone, so there is a forgetLastUser method. It follows the convention of the setters and clear: it changes memory only, returns the instance and needs save afterwards. Its order relative to the session matters. Called while somebody is still signed in, the following save records that user again, so the full wipe is clear().forgetLastUser().save(). I put that in its comment, because it is the one surprising thing about the method. The token is never copied into the last-user fields, so remembering a user does not keep them signed in.

A few comments have to move with the behaviour. The remark in save counts four keys and must say seven. The header should explain that the last user is held separately and when it is recorded, and the numbered list in the class comment gains the point about surviving logout. Nothing that uses the class today has to change. Whichever screen handles login can pick up the new getters later, and that still has to be wired in separately.

Tests should pin the logout case first: save a user, call clear().save(), and check that hasLogin is false, getUserMobile is "" and the last-user getters return the old values. Further cases are a second user replacing the first, a save with a token but an empty mobile leaving the earlier record alone, and clear().forgetLastUser().save() leaving hasLastUser false. The upgrade path deserves its own test with only the four old keys in preferences. It has to begin with no instance created yet, because the load runs only once, so the test probably needs to reset s_instance by reflection.

@@ -4,6 +4,10 @@
  * non-empty. Setters and clear change memory only and return the instance for chaining. save must
  * follow them to persist the change, so a logout that should outlast a restart needs
  * clear().save().
+ *
+ * The last logged-in user (name, mobile and id, never the token) is held apart from the current
+ * one and survives clear. save records it whenever a logged-in user with a mobile is present;
+ * forgetLastUser drops it.
  */
 package com.aldalia.songli;
 
@@ -12,7 +16,7 @@
 import com.ralvovia.sgframelibrary.common.SgCommonUtil;
 
 /**
- * 实现流程： 1根据token判断是否登陆 2保存登陆凭证和最后登陆用户
+ * 实现流程： 1根据token判断是否登陆 2保存登陆凭证和最后登陆用户 3退出登陆后仍保留最后登陆用户
  * 
  */
 public class LoginUserBase {
@@ -25,6 +29,12 @@
 	private String mUserMobile;
 
 	private int mUserId;
+
+	private String mLastUserName;
+
+	private String mLastUserMobile;
+
+	private int mLastUserId;
 
 	public LoginUserBase() {
 
@@ -42,6 +52,17 @@
 					.getString("sgUserMobile", "");
 			s_instance.mUserId = SgCommonUtil.getSgSharedPreferences().getInt(
 					"sgUserId", 0);
+			s_instance.mLastUserName = SgCommonUtil.getSgSharedPreferences()
+					.getString("sgLastUserName", "");
+			s_instance.mLastUserMobile = SgCommonUtil.getSgSharedPreferences()
+					.getString("sgLastUserMobile", "");
+			s_instance.mLastUserId = SgCommonUtil.getSgSharedPreferences()
+					.getInt("sgLastUserId", 0);
+			// A session saved before the last user was kept has no such record yet,
+			// so take it from the session before a logout can wipe it.
+			if (TextUtils.isEmpty(s_instance.mLastUserMobile)) {
+				s_instance.rememberLastUser();
+			}
 		}
 		return s_instance;
 	}
@@ -90,17 +111,59 @@
 		return this;
 	}
 
+	public boolean hasLastUser() {
+		return !TextUtils.isEmpty(mLastUserMobile);
+	}
+
+	public String getLastUserName() {
+		return mLastUserName;
+	}
+
+	public String getLastUserMobile() {
+		return mLastUserMobile;
+	}
+
+	public int getLastUserId() {
+		return mLastUserId;
+	}
+
+	private void rememberLastUser() {
+		// Logged out or without a mobile there is nobody to record, so the
+		// earlier record stays.
+		if (isLogin() && !TextUtils.isEmpty(mUserMobile)) {
+			mLastUserName = mUserName;
+			mLastUserMobile = mUserMobile;
+			mLastUserId = mUserId;
+		}
+	}
+
 	public LoginUserBase save() {
-		// commit writes all four keys in a single synchronous edit.
+		rememberLastUser();
+		// commit writes all seven keys in a single synchronous edit.
 		SgCommonUtil.getSgSharedPreferences().edit()
 				.putString("sgUserToken", mToken)
 				.putString("sgUserName", mUserName)
 				.putString("sgUserMobile", mUserMobile)
-				.putInt("sgUserId", mUserId).commit();
+				.putInt("sgUserId", mUserId)
+				.putString("sgLastUserName", mLastUserName)
+				.putString("sgLastUserMobile", mLastUserMobile)
+				.putInt("sgLastUserId", mLastUserId).commit();
+		return this;
+	}
+
+	/**
+	 * Changes memory only. While a user is logged in, save records that user
+	 * again, so a full wipe is clear().forgetLastUser().save().
+	 */
+	public LoginUserBase forgetLastUser() {
+		mLastUserName = "";
+		mLastUserMobile = "";
+		mLastUserId = 0;
 		return this;
 	}
 
 	public LoginUserBase clear() {
+		// Ends the session only; the last user is kept on purpose.
 		mToken = "";
 		mUserName = "";
 		mUserMobile = "";
